The complaint search stand-in test proves only that matching criteria return the right complaints in criterion order. Nothing checks that criteria which match no complaint return nothing. A stand-in that ignored the date range or the complaint number for a non-matching criterion, or padded the answer, would still pass. I want a second case where every criterion misses, on the date range or on the complaint number, with the answer required to be empty. The server setup and the extraction of complaint numbers are currently inline in the one test, and a second case should not copy them.

The single test builds a map of complaints per customer. C-1 has 1001 registered 2024-01-10 and 1002 registered 2024-03-05. C-2 has 2001 registered 2024-03-07. The test sends two retrieve criteria through a StandInServer and collects the complaint numbers from `response.getSearch()`. It then asserts they are 1002 followed by 1001. That pins down the positive filtering: customer, range and optional complaint ID, plus ordering by criterion. Only C-2's 2001 stands for the negative side. It is never asked for and never expected.

The gap is a request whose criteria should yield nothing. If the stand-in returned every complaint of the customer when no date fell in range, or ignored a complaint ID that did not fit the range, the current test would not notice. For C-1 alone, both existing criteria already have a complaint in range. An empty answer is also a response shape of its own. The test should show it comes back as an empty list of results, not as a failure of the call.

A second test would repeat about fifteen lines inline: the complaint map, the QName, the try-with-resources block around the server, and the loop that turns results into numbers. I therefore move the shared fixture into a static `complaints()` method, next to the existing `complaint` and `retrieve` builders, in the same style. The round trip goes into `numbersFound(complaints, request)`. It starts the server, makes the synchronous call, lets the server close, and returns the numbers in response order. The existing test then reduces to building its request and asserting on `numbersFound(complaints(), request)`. Its assertion and the comments on expected order and on C-2 stay as they are. The comment about the server closing after the call moves with the try block into the helper, where it is still true.

One alternative is to give the new case its own, smaller map, for example only C-1. Sharing the fixture is stronger. The new criteria then run against the same data the positive test uses, and "no match" cannot come from an empty map. Another alternative is a `@BeforeEach` field. The file has no instance state and builds everything through static helpers, so a static method fits better.

The new test, `answersNothingWhenNoComplaintMatches`, sends two criteria for C-1. The first covers February 2024 except the 29th, 2024-02-01 to 2024-02-28, with no complaint ID. Neither 2024-01-10 nor 2024-03-05 lies in that span, so neither complaint may appear. The second names complaint 1002 and the range 2024-01-01 to 2024-01-31. 1002 exists for C-1 but is registered in March. A stand-in that matched on the ID alone would return it, and the date bound must exclude it. Under the shared fixture, C-2's 2001 is again registered in March and belongs to another customer, so nothing qualifies. The expected list is `Collections.<String>emptyList()`, using the existing Collections import.

For the existing request, the new lines compute exactly what they do today. The first criterion gives 1002 and the second gives 1001, so the list is [1002, 1001]. For the new request the present code has no case at all. Under the new lines the list should be [], and a careless stand-in would give, say, [1001, 1002] for the February criterion or [1002] for the second.

I keep the range endpoints well inside or well outside the complaint dates. The stand-in's inclusive or exclusive handling of the bounds is a separate question, and this case should not depend on it. The helper iterates `getSearch()`. That getter probably returns an empty list when the response carries no results, as generated list accessors usually do, so the helper needs no null check. If the call threw instead, the test would fail loudly, which is what I want.

No new imports are needed. Map, List, HashMap, Arrays, Collections, ArrayList, QName and URL are all imported already, and the move does not change how the server is started or named.

@@ -41,19 +41,23 @@
         return retrieve;
     }
 
-    @Test
-    void answersTheComplaintsThatMatchEachCriterion() throws Exception {
+    /**
+     * The complaints the stand-in knows: customer C-1 has 1001 (2024-01-10) and 1002 (2024-03-05),
+     * customer C-2 has 2001 (2024-03-07).
+     */
+    static Map<String, List<DTComplaintSearchRetrieveResponse.Search>> complaints() {
         Map<String, List<DTComplaintSearchRetrieveResponse.Search>> complaints = new HashMap<String, List<DTComplaintSearchRetrieveResponse.Search>>();
         complaints.put("C-1", Arrays.asList(complaint("1001", "2024-01-10"), complaint("1002", "2024-03-05")));
-        // Complaint 2001 lies in March but belongs to customer C-2, so it must not appear in the
-        // answer.
         complaints.put("C-2", Collections.singletonList(complaint("2001", "2024-03-07")));
-        DTComplaintSearchRetrieveRequest request = new DTComplaintSearchRetrieveRequest();
-        // Customer C-1 within March: of 1001 (2024-01-10) and 1002 (2024-03-05), only 1002 falls
-        // in the range.
-        request.getRetrieve().add(retrieve("C-1", null, "2024-03-01", "2024-03-31"));
-        // Customer C-1, complaint 1001, across all of 2024: only 1001 matches.
-        request.getRetrieve().add(retrieve("C-1", "1001", "2024-01-01", "2024-12-31"));
+        return complaints;
+    }
+
+    /**
+     * Sends the request to a stand-in server that knows the given complaints and returns the
+     * complaint numbers in the order the response lists them.
+     */
+    static List<String> numbersFound(Map<String, List<DTComplaintSearchRetrieveResponse.Search>> complaints,
+            DTComplaintSearchRetrieveRequest request) throws Exception {
         QName name = new QName("http://brarafen.se/ws/ComplaintSearchRetrieve/i_portal_ws",
                 "Srv_DComplaints_SI_ComplaintSearchRetrieve_Sync_OB");
 
@@ -69,8 +73,33 @@
         for (DTComplaintSearchRetrieveResponse.Search found : response.getSearch()) {
             numbers.add(found.getComplaintNumber());
         }
+        return numbers;
+    }
+
+    @Test
+    void answersTheComplaintsThatMatchEachCriterion() throws Exception {
+        // Complaint 2001 lies in March but belongs to customer C-2, so it must not appear in the
+        // answer.
+        DTComplaintSearchRetrieveRequest request = new DTComplaintSearchRetrieveRequest();
+        // Customer C-1 within March: of 1001 (2024-01-10) and 1002 (2024-03-05), only 1002 falls
+        // in the range.
+        request.getRetrieve().add(retrieve("C-1", null, "2024-03-01", "2024-03-31"));
+        // Customer C-1, complaint 1001, across all of 2024: only 1001 matches.
+        request.getRetrieve().add(retrieve("C-1", "1001", "2024-01-01", "2024-12-31"));
+        List<String> numbers = numbersFound(complaints(), request);
         // The expected order, 1002 then 1001, follows the order of the two criteria rather than
         // complaint number or date.
         assertEquals(Arrays.asList("1002", "1001"), numbers);
     }
+
+    @Test
+    void answersNothingWhenNoComplaintMatches() throws Exception {
+        DTComplaintSearchRetrieveRequest request = new DTComplaintSearchRetrieveRequest();
+        // Customer C-1 within February: 1001 (2024-01-10) and 1002 (2024-03-05) both lie outside.
+        request.getRetrieve().add(retrieve("C-1", null, "2024-02-01", "2024-02-28"));
+        // Customer C-1, complaint 1002, within January: 1002 exists but was registered in March.
+        request.getRetrieve().add(retrieve("C-1", "1002", "2024-01-01", "2024-01-31"));
+
+        assertEquals(Collections.<String>emptyList(), numbersFound(complaints(), request));
+    }
 }
